Every target in the first level's createTargets is spelled out the same long way. There are four separately named frame sets, all passing the same trailing 4, then an EnemyConfig call with a literal null and the half-image subtraction repeated by hand, then an addElement. Adding or adjusting a target means copying roughly fifteen lines, and it is easy to drop the null or the offset. The wanted outcome is that each target reads as its boxes, paths, frame numbers and drawn anchor, while producing exactly the same six configurations in the same order.

Today createTargets does three things for each of its six targets. It declares the idle, moving and dying box arrays, builds four FrameSet objects, and builds an EnemyConfig that is then appended to the enemies Vector. The boxes differ from target to target and are worth reading. Almost everything after them is ceremony. Each FrameSet call ends in the same 4. Each EnemyConfig call passes null as its fourth box array. Each anchor is written as a number minus offX and a number minus offY.

This repetition is the weakness. For the knife SWAT there are four locals named Level1SwatKnifeIdle through Level1SwatKnifeShooting, and each is used exactly once, in the EnemyConfig call right below. The same holds for the other five targets. The offset rule is stated once at the top of the method, next to offX and offY, but it is applied by hand twelve times. A new target copied from an old one can keep a stale local name, forget the offset or pass a wrong null slot, and nothing in the method's shape warns about it.

I want two small private helpers so that each target's construction becomes one call. The first, frames, takes a path and the two numbers that vary and passes the shared 4 itself. It only stands in for the repeated FrameSet constructor. Those two numbers probably mark a range of frame images, but the helper does not depend on that; it forwards them unchanged. The second, addTarget, takes the enemies Vector, the four frame sets, the three box arrays and the anchor as drawn. It builds the EnemyConfig with null in the fourth box slot and the anchor shifted by half the gun image's width and height, then appends it.

Moving the shift into addTarget means offX and offY disappear from createTargets. I considered keeping them and passing them into the helper, but then every call would carry two more arguments that never change, and the rule would still be split between two places. Computing hitImage.getWidth() / 2 and hitImage.getHeight() / 2 inside the helper keeps the rule in one spot. The comment that explains it, with its 40 by 30 example, moves there with it. Five extra calls each to getWidth and getHeight on an already loaded image cost nothing worth weighing.

The arithmetic is identical. For the knife SWAT and a 40 by 30 gun image, the present lines give 102 - 20 and 135 - 15, that is 82 and 120. The new call passes 102 and 135, and addTarget subtracts 40 / 2 and 30 / 2, again giving 82 and 120. For the sniper with a 25 by 17 image, the present code gives 104 - 12 and 29 - 8, or 92 and 21. The helper computes exactly those integer divisions, so it also gives 92 and 21. Odd sizes truncate the same way because the expression has not changed, only where it is written.

Order matters. The returned array's indices follow the order of addition, and the numbered headings in the method rely on that. Each target still gets exactly one addTarget call, placed where its addElement stood, so indices 0 through 5 remain knife SWAT, shield SWAT, Iraq knife, small window, medium window and sniper. The Vector, the copyInto at the end and the sizing of the result array from enemies.size() stay as they are.

The order in which frame sets are constructed also stays. Java evaluates method arguments left to right, so inside each addTarget call frames for idle, moving, dying and shooting are built in that sequence. That matches the order of the four declarations they replace. All four are still built before their EnemyConfig, and each target's box arrays are still declared before its frame sets. If FrameSet loads images eagerly, the sequence of loads is unchanged.

One observable difference concerns a missing gun image. The constructor only prints the stack trace when Image.createImage fails, and createTargets then depends on hitImage being set. Today the NullPointerException is thrown at the offX line, before any frame set is built. With the shift inside addTarget, it is thrown inside the first addTarget call, after the knife SWAT's four frame sets have been constructed. The exception type is the same and no configuration is returned either way. Guarding that case is a separate matter and not part of this work.

The comments need care so that none become false. The remark that idle and moving share the run path and differ only in the second argument still holds for the knife SWAT's frames calls. The remark about null and Enemy.scaleBoxes now belongs to addTarget, which is where the null lives. The per-target anchor comments stay beside their calls, and they stay accurate because the calls now show exactly those numbers, such as 20, 148 or 158, 129. The note on the shield's separate move path stays with the shield. The comment about the order of addition moves onto the first addTarget call.

The class comment at the top says createTargets uses the image's size to shift each anchor. That is still true, because createTargets does it through addTarget. The constructor comment about createTargets depending on hitImage also remains correct.

Nothing outside this class should notice. createTargets keeps its public signature and its return type. The removed names are all locals, so no other file can refer to them. The helpers are private, and frames is static because it touches no instance state. The call that wraps a new Level1 in a BriefingScreen, and the menu test that checks the scene's soldiers are a Level1, see the same class with the same behaviour.

The box arrays are left exactly as they are, as named locals with their comments. They carry the level's real data, and their names make the addTarget calls readable. They are also still built anew on every call, which the existing comment relies on to rule out compounding in-place scaling. Folding them into a table indexed by target number would hide which boxes belong to which sprite, which is the opposite of what I want.

A test should pin the outcome rather than the structure. It should check that createTargets returns six configurations in the documented order and that each configuration's anchor equals the drawn value minus half the gun image's width and height. The 102, 135 to 82, 120 case is a good example if the image is 40 by 30. It should also check that the fourth box array is null and that calling createTargets twice yields configurations whose boxes have not been scaled twice. If EnemyConfig exposes its frame sets, a check that the shield's moving set comes from the SwatMove path would catch a mix-up of the one irregular target.

Finally, the style stays the file's own: tabs, two-tab continuation indents, raw Vector, local array declarations with the brackets after the name, and comments that explain numbers rather than restate calls.

@@ -30,10 +30,6 @@
 	}
 
 	public final EnemyConfig[] createTargets() {
-		// Half the gun image's width and height, subtracted from each target's last two arguments.
-		// For a 40 by 30 image they are 20 and 15, so 102 - offX is 82 and 135 - offY is 120.
-		final int offX = hitImage.getWidth() / 2;
-		final int offY = hitImage.getHeight() / 2;
 		// Configurations are gathered in a Vector and copied into an array at the end, so the
 		// target count is whatever gets added below.
 		Vector enemies = new Vector();
@@ -52,21 +48,15 @@
 
 		};
 		// Idle and moving read the same run image path and differ only in the second argument;
-		// dying and shooting likewise share the death path.
-		FrameSet Level1SwatKnifeIdle = new FrameSet("/level1/SWAT/Run/run", 1, 10, 4);
-		FrameSet Level1SwatKnifeMoving = new FrameSet("/level1/SWAT/Run/run", 9, 10, 4);
-		FrameSet Level1SwatKnifeDying = new FrameSet("/level1/SWAT/death/death", 3, 10, 4);
-		FrameSet Level1SwatKnifeShooting = new FrameSet("/level1/SWAT/death/death", 9,
-				10, 4);
-		// The three box arrays are followed by null, which Enemy.scaleBoxes returns from at once.
-		// The anchor here is 102, 135 before the half-image shift.
-		EnemyConfig Level1SwatKnife = new EnemyConfig(Level1SwatKnifeIdle,
-				Level1SwatKnifeMoving, Level1SwatKnifeDying, Level1SwatKnifeShooting,
-				Level1SwatKnifeIdleBoxes, Level1SwatKnifeMovingBoxes,
-				Level1SwatKnifeDyingBoxes, null, 102 - offX, 135 - offY);
+		// dying and shooting likewise share the death path. The anchor here is 102, 135 before
+		// the half-image shift.
 		// Order of addition sets each target's index in the returned array, matching the numbered
 		// headings.
-		enemies.addElement(Level1SwatKnife);
+		addTarget(enemies, frames("/level1/SWAT/Run/run", 1, 10),
+				frames("/level1/SWAT/Run/run", 9, 10),
+				frames("/level1/SWAT/death/death", 3, 10),
+				frames("/level1/SWAT/death/death", 9, 10), Level1SwatKnifeIdleBoxes,
+				Level1SwatKnifeMovingBoxes, Level1SwatKnifeDyingBoxes, 102, 135);
 		// 1: Swat Shield
 		int Level1SwatShieldIdleBoxes[][] = { { 25, 116, 54, 162 },
 				{ 32, 123, 61, 166 }, { 39, 124, 68, 166 }, { 44, 122, 70, 169 },
@@ -80,23 +70,14 @@
 				{ 9, 127, 60, 170 }, { 23, 127, 70, 170 }, { 25, 130, 70, 190 },
 				{ 45, 140, 98, 198 }, { 45, 150, 94, 198 }, { 45, 160, 97, 200 },
 				{ 45, 160, 96, 199 }, { 45, 165, 96, 203 }, };
-		FrameSet Level1SwatShieldIdle = new FrameSet(
-				"/level1/SWAT1/run/swatrun", 1, 16, 4);
 		// Unlike the other targets here, moving reads a separate move image path rather than the
-		// idle run images.
-		FrameSet Level1SwatShieldMoving = new FrameSet(
-				"/level1/SWAT1/move/SwatMove", 4, 5, 4);
-		FrameSet Level1SwatShieldDying = new FrameSet(
-				"/level1/SWAT1/Death/SwatDeath", 1, 10, 4);
-		FrameSet Level1SwatShieldShooting = new FrameSet(
-				"/level1/SWAT1/Death/SwatDeath", 9, 10, 4);
-		// Anchor at 20, 148 before the half-image shift.
-		EnemyConfig Level1SwatShield = new EnemyConfig(Level1SwatShieldIdle,
-				Level1SwatShieldMoving, Level1SwatShieldDying,
-				Level1SwatShieldShooting, Level1SwatShieldIdleBoxes,
-				Level1SwatShieldMovingBoxes, Level1SwatShieldDyingBoxes, null,
-				20 - offX, 148 - offY);
-		enemies.addElement(Level1SwatShield);
+		// idle run images. Anchor at 20, 148 before the half-image shift.
+		addTarget(enemies, frames("/level1/SWAT1/run/swatrun", 1, 16),
+				frames("/level1/SWAT1/move/SwatMove", 4, 5),
+				frames("/level1/SWAT1/Death/SwatDeath", 1, 10),
+				frames("/level1/SWAT1/Death/SwatDeath", 9, 10),
+				Level1SwatShieldIdleBoxes, Level1SwatShieldMovingBoxes,
+				Level1SwatShieldDyingBoxes, 20, 148);
 		// 2: Iraq Knife
 		int Level1IraqKnifeIdleBoxes[][] = { { 133, 125, 175, 178 },
 				{ 137, 123, 175, 185 }, { 113, 116, 175, 181 }, { 90, 120, 164, 176 },
@@ -109,20 +90,13 @@
 		int Level1IraqKnifeDyingBoxes[][] = { { 15, 114, 50, 161 },
 				{ 12, 116, 52, 161 }, { 20, 130, 56, 186 }, { 41, 152, 85, 188 },
 				{ 44, 158, 85, 194 }, };
-		FrameSet Level1IraqKnifeIdle = new FrameSet(
-				"/level1/IRAQ/IraqRun/IraqRun", 1, 14, 4);
-		FrameSet Level1IraqKnifeMoving = new FrameSet(
-				"/level1/IRAQ/IraqRun/IraqRun", 13, 14, 4);
-		FrameSet Level1IraqKnifeDying = new FrameSet(
-				"/level1/IRAQ/IraqDeath/iraqDeath", 1, 6, 4);
-		FrameSet Level1IraqKnifeShooting = new FrameSet(
-				"/level1/IRAQ/IraqDeath/iraqDeath", 5, 6, 4);
 		// Anchor at 36, 141 before the half-image shift.
-		EnemyConfig Level1IraqKnife = new EnemyConfig(Level1IraqKnifeIdle,
-				Level1IraqKnifeMoving, Level1IraqKnifeDying, Level1IraqKnifeShooting,
+		addTarget(enemies, frames("/level1/IRAQ/IraqRun/IraqRun", 1, 14),
+				frames("/level1/IRAQ/IraqRun/IraqRun", 13, 14),
+				frames("/level1/IRAQ/IraqDeath/iraqDeath", 1, 6),
+				frames("/level1/IRAQ/IraqDeath/iraqDeath", 5, 6),
 				Level1IraqKnifeIdleBoxes, Level1IraqKnifeMovingBoxes,
-				Level1IraqKnifeDyingBoxes, null, 36 - offX, 141 - offY);
-		enemies.addElement(Level1IraqKnife);
+				Level1IraqKnifeDyingBoxes, 36, 141);
 		// 3: Swat Okno Small
 		int Level1SwatOknoSmallIdleBoxes[][] = { { -8, 61, 10, 87 },
 				{ -5, 60, 15, 85 }, { -1, 60, 20, 87 }, { 0, 58, 25, 86 },
@@ -132,21 +106,14 @@
 		int Level1SwatOknoSmallMovingBoxes[][] = { { 5, 62, 34, 88 }, };
 		int Level1SwatOknoSmallDyingBoxes[][] = { { 0, 63, 28, 84 },
 				{ -2, 63, 29, 85 }, };
-		FrameSet Level1SwatOknoSmallIdle = new FrameSet(
-				"/level1/SWAToknoLeft/move/SwatOknoLeftMove", 1, 8, 4);
-		FrameSet Level1SwatOknoSmallMoving = new FrameSet(
-				"/level1/SWAToknoLeft/move/SwatOknoLeftMove", 7, 8, 4);
-		FrameSet Level1SwatOknoSmallDying = new FrameSet(
-				"/level1/SWAToknoLeft/death/SwatOknoLeftDeath", 1, 3, 4);
-		FrameSet Level1SwatOknoSmallShooting = new FrameSet(
-				"/level1/SWAToknoLeft/death/SwatOknoLeftDeath", 2, 3, 4);
 		// Anchor at 19, 76 before the half-image shift.
-		EnemyConfig Level1SwatOknoSmall = new EnemyConfig(Level1SwatOknoSmallIdle,
-				Level1SwatOknoSmallMoving, Level1SwatOknoSmallDying,
-				Level1SwatOknoSmallShooting, Level1SwatOknoSmallIdleBoxes,
-				Level1SwatOknoSmallMovingBoxes, Level1SwatOknoSmallDyingBoxes, null,
-				19 - offX, 76 - offY);
-		enemies.addElement(Level1SwatOknoSmall);
+		addTarget(enemies,
+				frames("/level1/SWAToknoLeft/move/SwatOknoLeftMove", 1, 8),
+				frames("/level1/SWAToknoLeft/move/SwatOknoLeftMove", 7, 8),
+				frames("/level1/SWAToknoLeft/death/SwatOknoLeftDeath", 1, 3),
+				frames("/level1/SWAToknoLeft/death/SwatOknoLeftDeath", 2, 3),
+				Level1SwatOknoSmallIdleBoxes, Level1SwatOknoSmallMovingBoxes,
+				Level1SwatOknoSmallDyingBoxes, 19, 76);
 		// 4: Swat Okno Medium
 		int Level1SwatOknoMediumIdleBoxes[][] = { { 158, 109, 180, 137 },
 				{ 154, 111, 178, 135 }, { 152, 111, 175, 135 },
@@ -156,21 +123,14 @@
 		int Level1SwatOknoMediumMovingBoxes[][] = { { 147, 114, 173, 139 }, };
 		int Level1SwatOknoMediumDyingBoxes[][] = { { 147, 116, 174, 141 },
 				{ 147, 115, 174, 140 }, };
-		FrameSet Level1SwatOknoMediumIdle = new FrameSet(
-				"/level1/SWAToknoRight/move/SwatOknoRightMove", 1, 6, 4);
-		FrameSet Level1SwatOknoMediumMoving = new FrameSet(
-				"/level1/SWAToknoRight/move/SwatOknoRightMove", 5, 6, 4);
-		FrameSet Level1SwatOknoMediumDying = new FrameSet(
-				"/level1/SWAToknoRight/death/SwatOknoRightDeath", 1, 3, 4);
-		FrameSet Level1SwatOknoMediumShooting = new FrameSet(
-				"/level1/SWAToknoRight/death/SwatOknoRightDeath", 2, 3, 4);
 		// Anchor at 158, 129 before the half-image shift.
-		EnemyConfig Level1SwatOknoMedium = new EnemyConfig(Level1SwatOknoMediumIdle,
-				Level1SwatOknoMediumMoving, Level1SwatOknoMediumDying,
-				Level1SwatOknoMediumShooting, Level1SwatOknoMediumIdleBoxes,
-				Level1SwatOknoMediumMovingBoxes, Level1SwatOknoMediumDyingBoxes, null,
-				158 - offX, 129 - offY);
-		enemies.addElement(Level1SwatOknoMedium);
+		addTarget(enemies,
+				frames("/level1/SWAToknoRight/move/SwatOknoRightMove", 1, 6),
+				frames("/level1/SWAToknoRight/move/SwatOknoRightMove", 5, 6),
+				frames("/level1/SWAToknoRight/death/SwatOknoRightDeath", 1, 3),
+				frames("/level1/SWAToknoRight/death/SwatOknoRightDeath", 2, 3),
+				Level1SwatOknoMediumIdleBoxes, Level1SwatOknoMediumMovingBoxes,
+				Level1SwatOknoMediumDyingBoxes, 158, 129);
 		// 5: Sniper Krisha
 		int Level1SniperKrishaIdleBoxes[][] = { { 97, 22, 120, 44 },
 				{ 94, 15, 119, 42 }, };
@@ -178,26 +138,41 @@
 		int Level1SniperKrishaMovingBoxes[][] = { { 94, 15, 119, 42 }, };
 		int Level1SniperKrishaDyingBoxes[][] = { { 98, 19, 124, 44 },
 				{ 96, 17, 119, 42 }, };
-		FrameSet Level1SniperKrishaIdle = new FrameSet(
-				"/level1/SniperKrisha/move/move", 1, 3, 4);
-		FrameSet Level1SniperKrishaMoving = new FrameSet(
-				"/level1/SniperKrisha/move/move", 2, 3, 4);
-		FrameSet Level1SniperKrishaDying = new FrameSet(
-				"/level1/SniperKrisha/death/sniperKrishaDeath", 1, 3, 4);
-		FrameSet Level1SniperKrishaShooting = new FrameSet(
-				"/level1/SniperKrisha/death/sniperKrishaDeath", 2, 3, 4);
 		// Anchor at 104, 29, the highest on screen of the six targets.
-		EnemyConfig Level1SniperKrisha = new EnemyConfig(Level1SniperKrishaIdle,
-				Level1SniperKrishaMoving, Level1SniperKrishaDying,
-				Level1SniperKrishaShooting, Level1SniperKrishaIdleBoxes,
-				Level1SniperKrishaMovingBoxes, Level1SniperKrishaDyingBoxes, null,
-				104 - offX, 29 - offY);
-		enemies.addElement(Level1SniperKrisha);
+		addTarget(enemies, frames("/level1/SniperKrisha/move/move", 1, 3),
+				frames("/level1/SniperKrisha/move/move", 2, 3),
+				frames("/level1/SniperKrisha/death/sniperKrishaDeath", 1, 3),
+				frames("/level1/SniperKrisha/death/sniperKrishaDeath", 2, 3),
+				Level1SniperKrishaIdleBoxes, Level1SniperKrishaMovingBoxes,
+				Level1SniperKrishaDyingBoxes, 104, 29);
 		// copyInto needs an array at least as large as the Vector, so the array is sized from
 		// enemies.size().
 		EnemyConfig[] result = new EnemyConfig[enemies.size()];
 		enemies.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Every frame set in this level passes 4 as its last argument, so only the path and the two
+	 * numbers before it vary from target to target.
+	 */
+	private static FrameSet frames(String path, int from, int to) {
+		return new FrameSet(path, from, to, 4);
+	}
+
+	/**
+	 * Builds one target from its four frame sets and three box arrays and appends it to enemies.
+	 * The anchor x and y are given as drawn and shifted here by half the gun image's width and
+	 * height: for a 40 by 30 image the shift is 20 and 15, so an anchor of 102, 135 becomes 82,
+	 * 120. The three box arrays are followed by null, which Enemy.scaleBoxes returns from at
+	 * once.
+	 */
+	private void addTarget(Vector enemies, FrameSet idle, FrameSet moving,
+			FrameSet dying, FrameSet shooting, int[][] idleBoxes,
+			int[][] movingBoxes, int[][] dyingBoxes, int x, int y) {
+		enemies.addElement(new EnemyConfig(idle, moving, dying, shooting, idleBoxes,
+				movingBoxes, dyingBoxes, null, x - hitImage.getWidth() / 2,
+				y - hitImage.getHeight() / 2));
 	}
 
 	/**
